Photo tiles whose items are equal, such as the same item added twice, all show the number and colours of the first one. Each tile should be numbered and coloured by its own place in the list, so people can tell the tiles apart.

The number on a tile comes from getPosition, which searches mData with indexOf. That search uses equals and stops at the first match, so it tells me where an equal item first occurs and not which row is being bound. The two only agree while every item in the list is distinct. Whether ImageItem defines its own equals still has to be checked, but it hardly matters: the same instance placed in the list twice is enough to go wrong.

Take a list whose indexes 0 and 1 hold equal items. Today both binds get position 0, so both labels are formatted with 1 and both tiles take bgRes[0][0]. With the row's own index, the first bind still gets 0, while the second gets 1, is formatted with 2 and takes bgRes[1][0]. A list of distinct items keeps its results: index 4 still gives number 5 and the second background row, since 4 % 3 is 1.

The holder passed to convert already knows which row it is being bound to, so I ask it instead of the list. Comparing by reference in a loop would separate equal but distinct objects, yet it would still fail for one instance listed twice, and it would keep the linear search on every bind. I choose getLayoutPosition because it is set while a bind is in progress. It counts adapter rows, and a header view takes up one of those, so getHeaderLayoutCount has to be subtracted to get back to a data index. With one header, layout position 1 is data index 0 and shows number 1; without the subtraction it would show 2.

The position >= 0 check can stay, because a holder with no row reports -1 and must not reach the modulo lookup. The comments on the lookup and at the call describe the indexOf behaviour and need to say what now holds. A test should bind two equal items and expect numbers 1 and 2 with different backgrounds, then repeat that with a header added, and confirm that a list of distinct items is numbered as before.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * indexOf uses equals and returns the first match, so equal items share a number. It returns
-     * -1 when the list is null or the item is absent, and the search is linear on every bind.
+     * Index in the data list of the row the holder is bound to. The layout position also counts
+     * a header, so the header count is taken off. Equal items in different rows get different
+     * numbers. The result is negative when the holder has no row.
      */
-    private int getPosition(ImageItem item) {
-        return mData != null ? mData.indexOf(item) : -1;
+    private int getPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -67,10 +68,11 @@
                 ImageView ivDelete = helper.getView(R.id.icDelete);
                 TextView tvName = helper.getView(R.id.tvName);
                 imageView.setImageBitmap(item.img);
-                // Position comes from the data list rather than the holder. For example, index 4
-                // shows number 5 with the bgRes[1] drawables. At -1, the label and backgrounds are
-                // left as the recycled view had them.
-                int position = getPosition(item);
+                // Position comes from the holder rather than a search for the item, so a repeated
+                // item is numbered by its own row. For example, index 4 shows number 5 with the
+                // bgRes[1] drawables. When negative, the label and backgrounds are left as the
+                // recycled view had them.
+                int position = getPosition(helper);
                 if (position >= 0) {
                     tvName.setText(mContext.getResources().getString(R.string.sim_person_sort_text, position + 1));
                     bgView.setBackgroundResource(bgRes[position % 3][0]);
